Importing an argument's properties from a string map always rewrites all nine stored values. Any key missing from the map is reset to a fixed default: position 0, no name, direction IN, no data type, and so on. So a caller that holds only a few changed values, such as a new comment or default expression, cannot apply them without first rebuilding the full map, or it wipes the rest. I want a way to import a partial map that updates only the keys it contains and leaves every other property as it is. The existing full import must keep behaving exactly as it does today.

Today `importProperties` reads nine keys from the map. For every key it calls the matching setter with either the converted value or a hard-coded fallback. The setter call is unconditional, so a missing key is never "no change". It always means "reset to default". The comment inside the method says this outright, and the file header repeats it. That is right for a full rebuild from a complete snapshot. It is the wrong tool for applying a handful of changes.

Take an argument that currently has position 3, name "a", direction OUT and some data type, and a map holding only "Comment" → "x". The present code leaves the comment at "x", but it also sets position to 0, name to `ModelConsts.NO_NAME`, the three name flags to false, direction to IN, data type to `ModelConsts.NO_DATA_TYPE` and the default expression to null. Under the new merge mode the same map changes only the comment. Position stays 3, name stays "a" and direction stays OUT.

The one-argument `importProperties` overrides an inherited contract. The model probably relies on it for full imports, so its meaning must not move. I keep it as a thin delegation to a new two-argument form, passing `false` for the flag that asks to keep missing values. With `false`, every setter runs with the same conversion or fallback expression as before. Full imports therefore behave identically, down to the order in which the setters run.

The new `importProperties(Map, boolean keepMissing)` guards each setter with `!keepMissing || value != null`. I prefer this over two separate bodies because the key names, converters and defaults then live in one place and cannot drift apart. I considered a separate "merge" method with its own copy of the nine lookups. It would duplicate exactly the table of keys and defaults that needs to stay in sync with the meta model, where "DataType" is registered with `ModelConsts.NO_DATA_TYPE` as its default. I also considered passing `null` to the setters for absent keys. That would not work, because `setArgumentDirection` and `setDataType` take `@NotNull` values and `setPosition` takes a primitive short.

The conditional also leaves the fallback branch of each ternary reachable only when `keepMissing` is false. In merge mode a setter runs only for a present key, so it always receives the converted value. I leave the ternaries as they are rather than splitting the expression. That keeps each line readable as "when to set, and what".

There are a few edge cases. `Map.get` returns null both for a missing key and for a key explicitly mapped to null, so both count as absent in merge mode. A caller therefore cannot use merge mode to clear the nullable `Comment` or `DefaultExpression` back to null. That still needs the full import, or a direct setter call. A present but empty string is still handed to the converter as before. Merge mode passes nothing through to setters that the full import would not pass for the same present key, so conversion errors surface the same way in both modes.

Two comments become false and need mending. The file header says every setter runs on every import whatever the map holds. That now holds only for the one-argument form, so the header should describe the two-argument form as well. The comment inside the method describes the empty-map fallbacks. It stays accurate for `keepMissing == false`, but it must say that with the flag set those defaults are not applied. No import is needed, since `Map` and the annotations are already imported.

A test should pin three things. First, the one-argument call and the two-argument call with `false` leave an argument in the same state for the same map, including the empty map, which yields position 0, `NO_NAME`, false flags, a null comment, IN, `NO_DATA_TYPE` and a null default expression. Second, an empty map with `keepMissing` true leaves every property untouched. Third, the "Comment"-only example above changes the comment alone.

@@ -2,8 +2,10 @@
  * Mutable HSQL model view of a routine argument: it finds its owning routine and schema through
  * the parent chain, declares the setters the model fills, and rebuilds every stored property from
  * a flat string map. importProperties reads nine keys and converts each present value through
- * PropertyConverter. For each absent key it passes a fixed default instead, so every setter runs
- * on every import whatever the map holds.
+ * PropertyConverter. In the one-argument form, for each absent key it passes a fixed default
+ * instead, so every setter runs on every import whatever the map holds. The two-argument form can
+ * instead keep missing values: then only the setters of keys present in the map run, and every
+ * other stored property keeps its current value.
  */
 package com.intellij.database.dialects.hsql.model;
 
@@ -75,6 +77,17 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    importProperties(_properties, false);
+  }
+
+  /**
+   * Imports argument properties from a flat string map.
+   *
+   * @param _properties the stored properties keyed by property name
+   * @param keepMissing when {@code true}, properties whose key is absent from the map keep their
+   *                    current value; when {@code false}, they are reset to their defaults
+   */
+  default void importProperties(@NotNull Map<String, String> _properties, boolean keepMissing) {
     String position = _properties.get("Position");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
@@ -84,17 +97,18 @@
     String argumentDirection = _properties.get("ArgumentDirection");
     String dataType = _properties.get("DataType");
     String defaultExpression = _properties.get("DefaultExpression");
-    // Absent keys fall back to defaults rather than keeping earlier values: an empty map, for
-    // example, yields position 0, NO_NAME, all three name flags false, a null comment, direction
-    // IN, NO_DATA_TYPE and a null default expression.
-    setPosition(position != null ? PropertyConverter.importShort(position) : (short)0);
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setArgumentDirection(argumentDirection != null ? PropertyConverter.importDasArgumentDirection(argumentDirection) : DasArgument.Direction.IN);
-    setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
-    setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null);
+    // Unless keepMissing is set, absent keys fall back to defaults rather than keeping earlier
+    // values: an empty map, for example, yields position 0, NO_NAME, all three name flags false,
+    // a null comment, direction IN, NO_DATA_TYPE and a null default expression. With keepMissing
+    // set, a setter runs only for a key present in the map, so an empty map changes nothing.
+    if (!keepMissing || position != null) setPosition(position != null ? PropertyConverter.importShort(position) : (short)0);
+    if (!keepMissing || name != null) setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    if (!keepMissing || nameSurrogate != null) setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    if (!keepMissing || nameScripted != null) setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    if (!keepMissing || nameQuoted != null) setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    if (!keepMissing || comment != null) setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    if (!keepMissing || argumentDirection != null) setArgumentDirection(argumentDirection != null ? PropertyConverter.importDasArgumentDirection(argumentDirection) : DasArgument.Direction.IN);
+    if (!keepMissing || dataType != null) setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+    if (!keepMissing || defaultExpression != null) setDefaultExpression(defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null);
   }
 }
